The fabricator screen shows how far the next mB has got and the current rate in mB/min, but never how long anything will take. Players end up working out by hand how long until the next mB is done or the 4000 mB tank is full, and at under one mB per minute without buff that matters. The tank and progress-arrow tooltips should give an approximate time based on the current rate. When the machine is stopped they should say so instead of showing a number, and a full tank should say it is full.

Today the progress arrow's hover tooltip lists the raw progress, as `compacto(be.progreso)` over `compacto(1000000.0)`, and two fixed rates: 3.61 mB/min with buff and 0.61 mB/min without. The tank tooltip shows the stored amount over 4000 mB and how to get the fluid out. The right-hand panel has an "Avance" percentage and a "Ritmo" row built from `be.ritmoMbMin`. All the pieces for a time estimate are already on screen, but the player has to combine them. With 1000 mB in the tank at about 3.6 mB/min, nothing says it will take roughly fourteen hours to fill.

The estimate only needs values the screen already reads. The time left for the next mB is the missing fraction of the current one, `1 - min(1, progreso / 1000000.0)`, divided by `ritmoMbMin` in mB per minute. The time to fill the tank is `4000 - amount - fraction` divided by the same rate. The in-progress fraction is subtracted so that a tank at 3999 mB with the arrow almost full does not claim a whole mB is still missing. I clamp that remainder at zero.

I use `ritmoMbMin` and not the fixed 3.61 and 0.61 figures from the arrow tooltip. That field already feeds the Ritmo row, so it is probably the rate the block entity is really running at, with or without buff. Choosing between the two constants would mean guessing whether the buff will last, and the buff drains as it is used. The estimate is therefore only as good as the current rate. The fill time can shift when the buff runs out, so I prefix it with "~" to mark it as approximate.

A stopped machine needs its own case. When `motivoParada` is not 0 the estimate is meaningless, and the same holds when `ritmoMbMin` is zero or negative, which would divide by zero or go negative. For both I return -1 from a small helper, and the tooltip line then reads "detenido" in place of a time. I check `motivoParada != 0` as well as the rate because the rate field probably lags a tick or keeps its last value after the machine stops. The state the screen already treats as authoritative for "Activo" is `motivo == 0`.

A full tank gets its own text. When the stored amount is at or above 4000 the tank tooltip shows "Tanque lleno" and no time, because "Lleno en: detenido" would read oddly for a machine that stopped for exactly that reason. The arrow tooltip in that case falls through to the stopped branch, since `motivoParada` is then 2, and says "detenido". That matches the Estado row reading "Lleno".

For formatting I write one helper that turns minutes into short text. It rounds up to whole seconds so the display never reaches zero early. Under a minute it prints "N s", under an hour "M min SS s", and beyond that "H h MM min". At these rates hours are normal, and the seconds stop mattering at that scale. It uses `String.format(Locale.ROOT, ...)`, like the Ritmo row, so the digits do not depend on the player's locale. Zero-padding the minor unit keeps the width steady while the number counts down from frame to frame.

Two examples. First, with `progreso` at 500000 and `ritmoMbMin` at 0.6144 on an active machine, the arrow tooltip today shows the progress figures and the two fixed rates. With the change it also shows "Próximo mB en: ~49 s", because 0.5 / 0.6144 is 0.8138 minutes, which is 48.83 seconds and rounds up to 49. Second, with 1000 mB stored, no progress and a rate of 3.6141176470588237, the tank tooltip today reads "1000 / 4000 mB". It will add "Lleno en: ~13 h 50 min", from 3000 / 3.6141 = 830.08 minutes, or 49805 seconds after rounding up: 13 hours and 3005 seconds left over, which is 50 minutes.

The tank amount is now read once in `render`, and the tooltip uses that local in place of calling `getTanque().getFluidAmount()` again, so the displayed amount and the fill estimate come from the same reading. The fraction and the remaining fill are computed right after the `be == null` early return. That keeps them from touching a null block entity, and the tooltip branches, which all run after that guard, can use them directly.

The estimates go only into the tank and arrow tooltips, not into a new data row. The right panel's rows run every 11 px from y 48 down to Tier at 114, and the panel drawn at y 27 with height 106 ends at 133. Another row would sit on the border. The tooltips are also where someone looking at the tank or the arrow will look for a time.

Nothing else changes. The priority order of the tooltips stays tank, energy, arrow, buff, scrap slot, container slot, and every existing line keeps its text and position except that the new line is inserted. The ETA line in the tank tooltip sits directly under the amount. In the arrow tooltip it follows the "Sin buff" rate. The helpers are private and static, so the menu registration and the screen test keep constructing and finding the screen as before. The class header comment gets a sentence saying the tank and arrow tooltips now carry a time estimate, so it still describes what `render` adds.

A test should check the formatter at its boundaries: 59 seconds gives "59 s", 60 gives "1 min 00 s", and 3600 gives "1 h 00 min". It should check that a fraction of a second rounds up, so 0.5 seconds shows "1 s". On the block entity side, an active machine with a positive rate should give the figures above, `motivoParada` 1 or 2 should produce "detenido", a rate of zero should also produce "detenido" and not a division by zero, and 4000 mB should produce "Tanque lleno" in the tank tooltip.

@@ -3,8 +3,9 @@
  * getBE looks up again on every frame. renderBg paints the chassis, the scrap slot, the progress
  * arrow, the scrap buff bar, the vertical tank, the container row and the energy bar. renderLabels
  * writes the titles, the tank and energy values and the right-hand data rows. render then adds a
- * hover tooltip for whichever zone is under the mouse. When no matching block entity exists, the
- * bars draw empty and the rows show defaults or dashes.
+ * hover tooltip for whichever zone is under the mouse; the tank and progress-arrow tooltips also
+ * estimate, from the current rate, how long until the tank is full and the next mB is finished.
+ * When no matching block entity exists, the bars draw empty and the rows show defaults or dashes.
  */
 package net.mcreator.indtustrialbuild.client.gui;
 
@@ -89,6 +90,19 @@
 		return PanelKit.colorDeFluido(f, VIOLETA);
 	}
 
+	/**
+	 * Texto corto de un tiempo dado en minutos: "49 s", "3 min 05 s", "13 h 50 min".
+	 * Rounds up to whole seconds so the estimate never reaches zero early.
+	 */
+	private static String tiempo(double minutos) {
+		long s = (long) Math.ceil(minutos * 60.0);
+		if (s < 60)
+			return s + " s";
+		if (s < 3600)
+			return String.format(Locale.ROOT, "%d min %02d s", s / 60, s % 60);
+		return String.format(Locale.ROOT, "%d h %02d min", s / 3600, (s % 3600) / 60);
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics g, float delta, int gx, int gy) {
 		int px = leftPos, py = topPos;
@@ -165,6 +179,25 @@
 		// against 25 mB. With 500 mB stored, a bucket leaves the arrow empty while a cell fills
 		// it.
 		return in.is(Items.BUCKET) ? mb >= 1000 : mb >= 25;
+	}
+
+	/**
+	 * Minutos estimados para producir {@code mb} mB al ritmo actual. Returns -1 when the
+	 * machine is stopped (motivoParada other than 0) or the rate is not positive, since no
+	 * estimate makes sense then.
+	 */
+	private static double minutosPara(FabricadorUuMateriaBlockEntity be, double mb) {
+		if (be == null || be.motivoParada != 0 || be.ritmoMbMin <= 0)
+			return -1;
+		return mb / be.ritmoMbMin;
+	}
+
+	/** Línea de tooltip con la estimación, o "detenido" si no se puede estimar. */
+	private static String lineaEta(FabricadorUuMateriaBlockEntity be, String prefijo, double mb) {
+		double min = minutosPara(be, mb);
+		if (min < 0)
+			return "§7" + prefijo + ": §8detenido";
+		return "§7" + prefijo + ": §f~" + tiempo(min);
 	}
 
 	@Override
@@ -239,13 +272,22 @@
 		if (be == null)
 			return;
 
+		// The fraction of the mB in progress and what is still missing to fill the tank, shared
+		// by the time estimates in the tank and arrow tooltips. The in-progress fraction counts
+		// towards the fill so a nearly full tank does not claim a whole mB is still missing.
+		int mbTanque = be.getTanque().getFluidAmount();
+		double fAvance = Math.min(1.0, be.progreso / 1000000.0);
+		double faltaTanque = Math.max(0.0, 4000 - mbTanque - fAvance);
+
 		// The branches form a priority chain, so at most one custom tooltip shows per frame. Zones
 		// are checked in this order: tank, energy bar, progress arrow, buff bar, scrap slot,
 		// container slot.
 		if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, TANQUE_X, TANQUE_Y, TANQUE_W, TANQUE_H)) {
 			g.renderComponentTooltip(font, List.of(
 					Component.literal("§dUU-Materia"),
-					Component.literal("§7" + be.getTanque().getFluidAmount() + " / 4000 mB"),
+					Component.literal("§7" + mbTanque + " / 4000 mB"),
+					Component.literal(mbTanque >= 4000 ? "§7Tanque lleno"
+							: lineaEta(be, "Lleno en", faltaTanque)),
 					Component.literal("§7Se saca con tubería de fluido,"),
 					Component.literal("§7con un balde (clic derecho en el bloque)"),
 					Component.literal("§7o llenando un recipiente a la izquierda")),
@@ -267,7 +309,8 @@
 									3.6141176470588237) + " mB/min"),
 					Component.literal("§7Sin buff: "
 							+ String.format(Locale.ROOT, "%.2f",
-									0.6144) + " mB/min")),
+									0.6144) + " mB/min"),
+					Component.literal(lineaEta(be, "Próximo mB en", 1.0 - fAvance))),
 					mouseX, mouseY);
 		} else if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, BUFF_X, BUFF_Y - 1, BUFF_W, BUFF_H + 2)) {
 			// The buff hover zone reaches one pixel above and below the 6 px bar, making the hover
